Intents built here are meant to carry the class name of the screen or component that sent them. When the sender passes a themed or otherwise wrapped context, such as the one a dialog's view hands out, the intent records the wrapper's class, which says nothing about the origin. The recorded name should be that of the real sending component. Senders that pass themselves directly must see no difference.

getIntentForClass stamps every intent with from.getClass().getName() under SOURCE_CLASSNAME_KEY. That is right only while from is the component itself. On Android a Context is often a ContextWrapper around something else: views inflated inside a dialog usually return a ContextThemeWrapper from getContext(), and a click handler there naturally passes that on. The stamp is then a framework class name shared by every such dialog, so whoever reads it learns nothing about the sender.

Two inputs show it. If from is a QuizActivity_ instance, the present line stores the name of QuizActivity_, which is correct. If from is an android.view.ContextThemeWrapper whose base is that same activity, it stores "android.view.ContextThemeWrapper". With the new lookup the first input still gives QuizActivity_, because the walk stops at the very first object, and the second takes one step through getBaseContext() and also gives QuizActivity_.

The simplest idea would be to unwrap until the context is no longer a ContextWrapper, but that goes too far: Activity, Service and Application all extend ContextWrapper themselves, so the walk would pass the sender and end on the platform's internal context implementation. The loop therefore has to stop at the first of those three types. Asking callers to pass the activity instead is also possible, but the callers I know of hand over a plain Context parameter, and each of them would have to repeat the unwrapping. Doing it where the name is stamped covers them all, and I keep from as it is for new Intent(from, cls), since the target component does not depend on which layer is passed.

Some contexts lead to no component at all, for example a wrapper around a bare package context, or one whose base is still null. A null base fails the instanceof test, so the loop simply ends, and I fall back to the class name of from, which is what gets stored today. Nested wrappers need no special handling because the loop goes on inward. One visible consequence is that a wrapper around the application context now reports the application class. The context given to a manifest-registered receiver is probably such a wrapper, and the application is a more useful answer there than the wrapper's name, although it still does not identify the receiver.

A test should pin down the stored extra for an activity passed directly, for that activity inside one and inside two ContextThemeWrapper layers, for a wrapped service, and for a wrapper with no component beneath it, where the wrapper's own name must remain. The activity cases should all yield the same name. It still has to be checked whether anything reads this extra and compares it with a wrapper's class name; that seems unlikely, but such a comparison would stop matching.

@@ -5,7 +5,11 @@
  */
 package com.galteren.android.core.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class IntentHelper {
@@ -18,9 +22,31 @@
 
 	public static Intent getIntentForClass(Context from, Class<?> cls) {
 		Intent i = new Intent(from, cls);
-		i.putExtra(SOURCE_CLASSNAME_KEY, from.getClass().getName());
+		i.putExtra(SOURCE_CLASSNAME_KEY, getSourceClassName(from));
 
 		return i;
+	}
+
+	/**
+	 * Returns the class name of the component behind the context. Views in dialogs, for example,
+	 * hand out a themed wrapper instead of the activity itself. Falls back to the class of the
+	 * given context when no component is found.
+	 */
+	private static String getSourceClassName(Context from) {
+		Context current = from;
+
+		// Activity, Service and Application are wrappers too, so the walk has to stop at them.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity
+					|| current instanceof Service
+					|| current instanceof Application) {
+				return current.getClass().getName();
+			}
+
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return from.getClass().getName();
 	}
 
 	public static Intent getActionIntentForClass(Context from, Class<?> cls, String action) {
